City records lose information on the way from the server JSON into the local database and back. When the server sends `"title": null` or `"latin_title": null`, the city ends up with the literal text "null". When a city has no centre coordinates, `fromJson` gives NaN, but after saving and querying, the same city comes back at 0.0/0.0, which is a real point on the map. Absent text should stay empty and absent or impossible coordinates should stay "unknown" through the whole round trip, so screens never show fake names or a wrong location.

This class has three jobs: building a `City` from a server object, writing a batch of them with an upsert, and reading the cities of one country back. Together they form a round trip, and a value that enters it should come out as the same value. Two kinds of value currently do not: explicit JSON nulls in the text fields, and missing coordinates.

For text, `fromJson` uses `optString("title")` and `optString("latin_title")`. The fallback is an empty string only when the key is absent. When the key is present with a JSON null, the platform's org.json turns the null sentinel into its string form, so the field becomes the four characters "null". That text then goes into the `title` and `latinTitle` columns and, through `queryCities`, reaches the spinner lists built from `city.title`. It is indistinguishable from a city really called "null". An explicit null from the server means the same as a missing key, so both should give the empty string that a missing key already gives.

For coordinates, `fromJson` reads `center_lat` and `center_lon` with `optDouble`. That yields NaN when the key is missing, null or not numeric, and the existing comment says so for a missing key. `saveCity` passes those doubles straight into `execSQL`. SQLite stores a NaN bound as a double as NULL, so the row already records "unknown". The loss happens on the way back: `queryCities` calls `c.getDouble(...)` without checking for NULL, and a cursor reports a NULL column as 0.0. A city without a known centre therefore leaves the database at 0.0/0.0. Any code that checks `Double.isNaN` to decide whether to centre a map cannot tell that apart from a real position in the ocean.

The read side is the real cause, so the main fix is to check `isNull` on the column index before calling `getDouble`, and to return NaN for NULL. I am adding a small private helper, `readCoordinate`, so both columns go through the same check. Then `fromJson` and `queryCities` use the same sentinel for "unknown". An alternative would be a separate "has coordinates" flag on the entity, but that adds a column and a field other code would have to learn about. NaN is already what `fromJson` produces and what its comment documents.

On the write side I no longer want to rely on SQLite's implicit NaN-to-NULL conversion. A second helper, `coordinateArg`, turns a NaN or infinite double into a Java null in the argument array, and `execSQL` binds that as NULL. For NaN the stored bytes do not change: the row holds NULL either way. An infinite value, which the present code would store as an infinity, is now also stored as NULL. Both "unknown" cases then mean the same thing, and `queryCities` turns them into NaN. The stored format does not change, because NULL is already what these columns hold for unknown coordinates. The column is probably declared nullable, which must be true today, or every city without coordinates would already fail its `REPLACE` and roll back the whole `saveCities` transaction.

In `fromJson` the coordinates go through a third helper, `optCoordinate`. It returns NaN when `isNull` reports the key absent or null, and when `optDouble` gives NaN or an infinity. It also returns NaN when the magnitude exceeds 90 for latitude or 180 for longitude. A centre latitude of 250 cannot be a place, and passing it on is worse than saying "unknown". The limit is passed in so one helper serves both axes. Values at the boundary, such as exactly 90.0 or -180.0, are kept, because the comparison is a strict `>`.

The text fields go through `optText`, which returns "" when `isNull` is true and otherwise defers to `optString`. Non-null strings, and numbers the server might send as titles, keep today's behaviour. I am leaving `title` as a non-null string rather than switching to Java null, because `cityNames.add(city.title)` and similar list code expects text, and a missing key already gives "" today.

An example: a server object with `id` 5, `country_id` 1, `title` "Пловдив", `latin_title` null and no coordinates. Today the city gets latinTitle "null" and centerLatitude NaN, and after `saveCities` and `queryCities` it comes back with latinTitle "null" and centre 0.0/0.0. With the change it gets latinTitle "", both coordinates NaN, both columns NULL, and `queryCities` returns NaN for both again. A second case: `center_lat` 42.69 and `center_lon` 23.32. Both steps pass those values through unchanged, because `coordinateArg` returns them boxed and the columns are not NULL.

Callers will notice one thing. Rows already in the database with NULL coordinates were written from NaN by the present code, and they now read as NaN instead of 0.0. That is the intent of the task, and I name it in the comments. Rows that hold a genuine 0.0 sent by the server are not NULL and still read as 0.0. `queryCities` still returns null when nothing matches. Its SQL, its filters and its ordering are untouched, so the lookups of "София" for country 1 behave exactly as before.

Three comments now say something false or incomplete, and I am mending them. The `fromJson` comment should say that missing, null, non-numeric or impossible coordinates become NaN and that null text becomes "". The `queryCities` comment should note that NULL coordinates come back as NaN. The `saveCity` comment should explain why unknown coordinates are bound as null. The class header also gains a sentence saying NaN is the in-memory form of an unknown coordinate and NULL the stored one, because that is now a contract across all three methods.

The JSON helpers are private and static, like the rest of the file's logic, and they use only `JSONObject.isNull`, `optString` and `optDouble`, all from the `JSONObject` class the file already depends on. `readCoordinate` uses `Cursor.getColumnIndex`, `isNull` and `getDouble`. Nothing public changes signature, so `fromJson`, `saveCities` and `queryCities` keep compiling for every caller.

A test should pin several cases. A JSON city with null `latin_title` should give "". One without `center_lat` or `center_lon` should give NaN from `fromJson`, and still NaN for both after `saveCities` followed by `queryCities`. A latitude of 91 should become NaN, while 90 and -180 survive. A city with normal coordinates should round-trip exactly. The existing assertions on the first title for country 1 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * from a server object, and saveCities upserts a batch in one transaction by calling saveCity for
  * each item. queryCities reads back the cities of one country, filtered by optional id lists and
  * sorted by elemOrder then title. Rows are matched to server records by sId, while _id is the
- * local key.
+ * local key. An unknown centre coordinate is NaN in memory and NULL in the database, and both
+ * directions of the round trip keep it unknown instead of turning it into 0.
  */
 package com.mellelio.ogledai.model;
 
@@ -26,15 +27,16 @@
 	public static City fromJson(JSONObject jsonDocument) throws JSONException {
 		final City t = new City();
 		// A missing id gives 0 and fails the check below, so null is returned. country_id uses
-		// getLong and throws JSONException when absent. Missing coordinates become NaN through
-		// optDouble.
+		// getLong and throws JSONException when absent. Missing, null, non-numeric or out of range
+		// coordinates become NaN. A missing or null title or latin title becomes an empty string
+		// rather than the text "null".
 		t.serverId = jsonDocument.optInt("id");
-		t.title = jsonDocument.optString("title");
+		t.title = optText(jsonDocument, "title");
 		t.elemOrder = jsonDocument.optInt("elem_order");
 		t.countryId = jsonDocument.getLong("country_id");
-		t.latinTitle = jsonDocument.optString("latin_title");
-		t.centerLatitude = jsonDocument.optDouble("center_lat");
-		t.centerLongitude = jsonDocument.optDouble("center_lon");
+		t.latinTitle = optText(jsonDocument, "latin_title");
+		t.centerLatitude = optCoordinate(jsonDocument, "center_lat", 90.0);
+		t.centerLongitude = optCoordinate(jsonDocument, "center_lon", 180.0);
 
 		// Verify mandatory fields
 		if (t.serverId < 1) {
@@ -55,7 +57,7 @@
 		final ArrayList<City> items = new ArrayList<City>();
 
 		// Returns null, not an empty list, when no city matches. Null or empty id lists add no
-		// filter.
+		// filter. Coordinates stored as NULL are read back as NaN, not as 0.
 		final Cursor c = db.rawQuery("SELECT * FROM cities WHERE 1"
                 + " AND countrySid = " + String.valueOf(country_id)
                 + ((ids != null) && (ids.size() > 0) ? " AND sId IN (" + StringUtils.join(ids, ',') + ")" : "")
@@ -72,8 +74,8 @@
 					t.latinTitle = c.getString(c.getColumnIndex("latinTitle"));
 					t.elemOrder = c.getInt(c.getColumnIndex("elemOrder"));
 					t.countryId = c.getLong(c.getColumnIndex("countrySid"));
-					t.centerLatitude = c.getDouble(c.getColumnIndex("centerLat"));
-					t.centerLongitude = c.getDouble(c.getColumnIndex("centerLon"));
+					t.centerLatitude = readCoordinate(c, "centerLat");
+					t.centerLongitude = readCoordinate(c, "centerLon");
 
 					items.add(t);
 				}
@@ -103,9 +105,12 @@
 		// The subquery looks up the local _id already stored for this sId, so saving the same
 		// server city again keeps its _id; when no such row exists it yields NULL. That is why
 		// serverId is bound twice: once for the subquery and once for the sId column.
+		// Unknown coordinates (NaN or infinite) are bound as NULL explicitly, so queryCities can
+		// tell them apart from a real position and return NaN for them.
 		final String sql = "REPLACE INTO cities (_id, sId, countrySid, title, latinTitle, elemOrder, centerLat, centerLon) VALUES((SELECT _id FROM cities WHERE sId = ?), ?, ?, ?, ?, ?, ?, ?)";
 		final Object args[] = { Long.valueOf(s.serverId), Long.valueOf(s.serverId),
-				Long.valueOf(s.countryId), s.title, s.latinTitle, s.elemOrder, s.centerLatitude, s.centerLongitude };
+				Long.valueOf(s.countryId), s.title, s.latinTitle, s.elemOrder,
+				coordinateArg(s.centerLatitude), coordinateArg(s.centerLongitude) };
 
 		db.execSQL(sql, args);
 	}
@@ -137,6 +142,48 @@
 		}
 	}
 	
+	// Text of a server field, or an empty string when the field is missing or JSON null.
+	private static String optText(JSONObject jsonDocument, String key) {
+		if (jsonDocument.isNull(key)) {
+			return "";
+		}
+
+		return jsonDocument.optString(key);
+	}
+
+	// A server coordinate, or NaN when it is missing, null, not a finite number or beyond limit.
+	private static double optCoordinate(JSONObject jsonDocument, String key, double limit) {
+		if (jsonDocument.isNull(key)) {
+			return Double.NaN;
+		}
+
+		final double value = jsonDocument.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value) || (Math.abs(value) > limit)) {
+			return Double.NaN;
+		}
+
+		return value;
+	}
+
+	// A stored coordinate, or NaN when the column holds NULL.
+	private static double readCoordinate(Cursor c, String column) {
+		final int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return Double.NaN;
+		}
+
+		return c.getDouble(index);
+	}
+
+	// The SQL argument for a coordinate: null for an unknown value, the boxed value otherwise.
+	private static Object coordinateArg(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		return Double.valueOf(value);
+	}
+
 	public long countryId;
 	public String title;
 	public String latinTitle;
